A gift entry keeps its ids as general numbers, so the same gift can carry its id as a Long in one entry and an Integer in another. Comparing such an id with equals says they differ even when both are 101, and an id that was never set has to be checked for separately. Let callers ask an entry directly whether its uid, gift id or target uid is a given id, answered by numeric value. An unset id should match nothing. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder: its ids, codes and states are typed as Number, and the header says any numeric subclass can be stored. That is convenient for whatever fills the entry, but it leaves a trap for whoever reads it. getGiftId and getTargetUid hand back a Number, and Number itself promises nothing about equality across its subclasses.

The cause sits in how the boxed types define equals: Long only equals another Long, and Integer only another Integer. Take an entry whose giftId is Long 101 and a caller looking for Integer 101. Today the caller's only route is the getter, and getGiftId().equals(101) gives false although the ids are the same. If giftId was never set, the same expression throws a NullPointerException. Comparing with == is no better, since it compares references.

Entries are handed around in lists and their gift ids are set by a list helper, so finding an entry by gift or by person is probably a common need. The entry is the right place for the answer, because it is the class that chose Number and knows its ids may arrive in any numeric form. I add hasUid, hasGiftId and hasTargetUid, each next to the accessors for its id, and one private helper, sameId, so the rule exists once.

Narrowing the fields to Long would be the more radical cure, but the accessors deal in Number, and changing that would break anyone who passes an Integer or a value typed as Number. Converting inside the setters would be quieter yet still change what the getters return. I leave both alone and only add questions that can be asked of the stored value.

For the comparison itself, longValue alone is too loose: a Double 101.5 asked against Integer 101 truncates to 101 on both sides and would match. doubleValue alone is too loose at the other end, because 9007199254740993 and 9007199254740992 both become 9007199254740992.0. Requiring both to agree settles each case: 101.5 fails on the double side, the two large ids fail on the long side, while Long 101, Integer 101 and Double 101.0 all match one another. Going through BigDecimal and toString would also work for ordinary values, but it throws on NaN and relies on every subclass printing itself as a number.

Null needs a deliberate decision. With giftId unset, hasGiftId(101) returns false instead of throwing, and hasGiftId(null) is false too, even though both sides are null. Two unknown ids are not evidence of the same gift, and treating them as a match would let incomplete entries be picked up by accident. A caller that wants to know whether an id is missing can still ask the getter.

The names matter slightly more than usual here. I avoid get and is prefixes, and each method takes an argument, so tools that map objects by bean accessors should not mistake them for properties. No field is added and the fixed serialVersionUID is untouched, so the serialized form stays the same. The header comment currently claims that nothing is derived, which stops being quite true once the entry answers questions about its ids, so I reword it to say that values are stored without validation or conversion and mention the by-value checks.

A test should pin down the mixed-type match for all three ids, using distinct values so that a method reading the wrong field is caught: uid Long 7, giftId Long 101 and targetUid Long 9, each asked with an Integer. It should also cover Double 101.0 matching and 101.5 not matching Integer 101, the two large neighbouring longs staying apart, and false for an unset id and for a null argument. A last check that getGiftId still returns the very Long that was set would confirm that asking the question leaves the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Records one gift entry as plain fields with getters and setters. Nothing is validated or
- * derived. Ids, codes and states are typed as Number, so any numeric subclass can be stored, while
- * timestamps, exchange info and the message stay as text. The class is Serializable with a fixed
- * version id of 1 and keeps no shared state.
+ * converted when stored. Ids, codes and states are typed as Number, so any numeric subclass can be
+ * stored, while timestamps, exchange info and the message stay as text. The uid, giftId and
+ * targetUid can also be checked against a given id by value, whatever numeric subclass either side
+ * uses. The class is Serializable with a fixed version id of 1 and keeps no shared state.
  */
 package tv.vellator.heiba.protocol.clazz.mygift;
 
@@ -42,6 +43,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether uid has the same numeric value as the given id. An unset uid matches nothing.
+     */
+    public boolean hasUid(Number uid) {
+        return sameId(this.uid, uid);
+    }
+
     public Number getGiftId() {
         return giftId;
     }
@@ -50,12 +58,28 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Tells whether giftId has the same numeric value as the given id. An unset giftId matches
+     * nothing.
+     */
+    public boolean hasGiftId(Number giftId) {
+        return sameId(this.giftId, giftId);
+    }
+
     public Number getTargetUid() {
         return targetUid;
     }
 
     public void setTargetUid(Number targetUid) {
         this.targetUid = targetUid;
+    }
+
+    /**
+     * Tells whether targetUid has the same numeric value as the given id. An unset targetUid
+     * matches nothing.
+     */
+    public boolean hasTargetUid(Number targetUid) {
+        return sameId(this.targetUid, targetUid);
     }
 
     public String getCtime() {
@@ -141,4 +165,17 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Compares two ids by value, since equals is false for a Long and an Integer of the same value.
+     * The long values keep large ids apart that round to the same double, and the double values keep
+     * a fraction from matching the whole number it truncates to. A null on either side is no match.
+     */
+    private static boolean sameId(Number stored, Number given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        return stored.longValue() == given.longValue()
+                && stored.doubleValue() == given.doubleValue();
+    }
 }
